The bonus-offline settings object can only be created from a configuration DTO, and it does the translation from the DTO's names itself. It therefore cannot be built from plain values, and its state is read-only by convention only. It also stores the days limit under a name that speaks of a sync period.

Please make the settings a truly immutable value that knows nothing of the DTO, leave the translation to the mapper, and call the days limit by one name throughout, including in the diagnostic text. Mapping results, equality and hash codes must stay as they are.

The mapper's `map` method does nothing today except pass the whole DTO to `BonusOfflineSettingsImpl`. The real translation sits in that class's constructor, which calls seven getters on `DTOConfiguration.Config.BonusOffline` and stores the results. So the class called a mapper does no mapping, and the class that is meant to be a plain value carries knowledge of where its values come from. I want to swap those roles back.

The translation is not trivial, which is why its location matters. The terms URL comes from `getTitle`, the feedback URL from `getDescription`, the toolbar promo from `getShowBanner`, the new promo button from `getAutoClaim` and the sidebar star from `getNotify`. None of these pairs can be guessed from the names. The present constructor explains them in a Javadoc paragraph, and somebody checking the mapping has to compare that prose with the assignments below it. It is better if the code itself states each pair, in the one method whose job is to know it.

The second weakness is the state. The seven fields are not final, and a comment admits that and says that only the constructor writes them. That is a promise kept by discipline rather than by the compiler. The class defines equality and hashing over these fields, so a later write to any of them would quietly break an instance already used as a key. Marking them `final` turns the comment into a rule, and the comment can then go. It also gives the object the language's guarantee for final fields when it is handed between threads.

The third point is the name `mSyncPeriodInDays`. The getter that returns it is `getDaysLimit`, and the value is filled from `getAmount`. A sync period and a limit in days are different ideas, and a reader who sees the field in the diagnostic text would probably look for some periodic job. The interface's word is the one callers use, so the field should become `mDaysLimit`. That touches the getter, `equals`, `hashCode` and `toString`, all of which mention the field.

For the value class I take a constructor with seven plain parameters, in the same order as the fields. The objection is that four of them are booleans and two are strings, so a swapped pair would compile. A builder would answer that, but it would need a second set of seven fields and seven more methods for a class with one production route into it, and a forgotten call would silently leave a default value. I think that is too much machinery here.

Instead I reduce the risk at the call. `map` reads each DTO value into a local variable named after the setting it feeds, then passes those locals on in order. The line that assigns `getAutoClaim` to `isPromoButtonNewEnabled` documents that pair better than the old paragraph did, and the argument list can be compared by eye with the parameter list, because the names are identical. A short note on the constructor reminds the next person that the order matters.

I also consider keeping the constructor that takes the DTO beside the new one. That would leave the value class depending on the DTO type, and it would give the translation two possible homes, which is exactly what I want to end. The existing constructor is package-private, so only code in the same package can call it. The configuration class calls `new DTOBonusOfflineMapper().map(config.getBonusOffline())`, and that line compiles and behaves as before. A test in the same package that builds the value directly from a DTO would have to go through `map`, so that should be checked with a quick search.

Take a DTO with enabled true, amount 30, title "terms", description "feedback", showBanner true, autoClaim false and notify true. Under the present lines the constructor stores those seven values, `getDaysLimit` returns 30, and the text contains `mIsEnabled=true, mSyncPeriodInDays=30, mTermsOfAgreementUrl='terms'`. Under the new lines `map` reads the same seven values, `getDaysLimit` still returns 30, and the text contains `mIsEnabled=true, mDaysLimit=30, mTermsOfAgreementUrl='terms'`. The label is the only visible difference. If something parses that text it would notice, but the text is a diagnostic aid and I consider the clearer label worth it.

The hash deserves a look, because `Objects.hash` depends on the order of its arguments. I replace the name of the second argument and leave its position alone, so for the DTO above the result is the same number before and after. In `equals` the comparison of the days value stays an `==` between two ints, only under the new name, and the strings are still compared with `Objects.equals`.

Missing values need the same care. The getters may return boxed types, and that has to be checked in the DTO class. If they do, an absent flag fails today with a `NullPointerException` when the constructor assigns it to a primitive field. In the new lines the assignment to a primitive local fails in the same way, just one frame higher in the stack, inside `map`. The getters are also called in the same order as before, so the first absent value is still the one that fails. Absent strings pass through as null in both versions. I do not add defaults, since choosing them is a separate decision.

Reading once remains a property of the design. `map` takes each value a single time into a local, and the settings object keeps no reference to the DTO. If the amount in the DTO changes from 30 to 60 after mapping, the existing settings object still answers 30, and only another `map` call yields 60. The comment at the top of the file describes the copying as happening at construction of the value object, which is no longer accurate, so I reword it to say that `map` does the reading and that the value class does not know the DTO.

A test should pin the pairs first, since they are the part most easily broken. With distinct strings for title and description, and with each of the four flags set to true alone in turn, every getter must report the expected value, so that any swap of two arguments shows up. Setting all flags to the same value would prove nothing.

The second thing to pin is what becomes possible: an instance made from plain values, with no DTO involved, equals the one that `map` returns for a DTO carrying the same values, and the two hash alike. One more assertion that the diagnostic text contains `mDaysLimit=30` covers the rename. Together these cover the mapper and the value separately, which the present arrangement does not allow.

@@ -1,8 +1,9 @@
 /*
- * Adapts a bonus-offline DTO into Configuration.BonusOfflineSettings by copying its values into a
- * value object once, at construction. The mapper itself holds no state, and each map call creates
- * a new BonusOfflineSettingsImpl. Because values are read only once, later changes to the DTO are
- * not seen by a settings object that already exists.
+ * Adapts a bonus-offline DTO into Configuration.BonusOfflineSettings. The map method is the place
+ * that knows which DTO value feeds which setting; it reads every value once and hands them to an
+ * immutable value object that does not know the DTO. The mapper itself holds no state, and each map
+ * call creates a new BonusOfflineSettingsImpl. Because values are read only once, later changes to
+ * the DTO are not seen by a settings object that already exists.
  */
 package ru.pelraro.config.dto;
 
@@ -14,7 +15,24 @@
 public class DTOBonusOfflineMapper implements DTOMapper<DTOConfiguration.Config.BonusOffline, Configuration.BonusOfflineSettings> {
     @Override
     public Configuration.BonusOfflineSettings map(DTOConfiguration.Config.BonusOffline bonusOffline) {
-        return new BonusOfflineSettingsImpl(bonusOffline);
+        // The DTO names most of these values differently from the settings, so each one is read into
+        // a local that carries the name of the setting it feeds.
+        boolean isEnabled = bonusOffline.getEnabled();
+        int daysLimit = bonusOffline.getAmount();
+        String termsOfAgreementUrl = bonusOffline.getTitle();
+        String feedbackUrl = bonusOffline.getDescription();
+        boolean isPromoInToolbarEnabled = bonusOffline.getShowBanner();
+        boolean isPromoButtonNewEnabled = bonusOffline.getAutoClaim();
+        boolean isPromoStarInSidebarEnabled = bonusOffline.getNotify();
+
+        return new BonusOfflineSettingsImpl(
+                isEnabled,
+                daysLimit,
+                termsOfAgreementUrl,
+                feedbackUrl,
+                isPromoInToolbarEnabled,
+                isPromoButtonNewEnabled,
+                isPromoStarInSidebarEnabled);
     }
 
     /**
@@ -22,30 +40,33 @@
      * DTOs with equal values compare equal and hash alike.
      */
     public static class BonusOfflineSettingsImpl implements Configuration.BonusOfflineSettings {
-        /**
-         * These fields are not final but have no setters; only the constructor writes them.
-         */
-        private boolean mIsEnabled;
-        private int mSyncPeriodInDays;
-        private String mTermsOfAgreementUrl;
-        private String mFeedbackUrl;
-        private boolean mIsPromoInToolbarEnabled;
-        private boolean mIsPromoButtonNewEnabled;
-        private boolean mIsPromoStarInSidebarEnabled;
+        private final boolean mIsEnabled;
+        private final int mDaysLimit;
+        private final String mTermsOfAgreementUrl;
+        private final String mFeedbackUrl;
+        private final boolean mIsPromoInToolbarEnabled;
+        private final boolean mIsPromoButtonNewEnabled;
+        private final boolean mIsPromoStarInSidebarEnabled;
 
         /**
-         * Source mapping: enabled; amount as the days limit; title as the terms URL; description
-         * as the feedback URL; showBanner for the toolbar promo; autoClaim for the new promo
-         * button; notify for the sidebar star.
+         * Takes plain values, so settings can be created without a DTO. Several parameters share a
+         * type, so callers must keep to the order given here, which is that of the fields.
          */
-        BonusOfflineSettingsImpl(DTOConfiguration.Config.BonusOffline bonusOffline) {
-            mIsEnabled = bonusOffline.getEnabled();
-            mSyncPeriodInDays = bonusOffline.getAmount();
-            mTermsOfAgreementUrl = bonusOffline.getTitle();
-            mFeedbackUrl = bonusOffline.getDescription();
-            mIsPromoInToolbarEnabled = bonusOffline.getShowBanner();
-            mIsPromoButtonNewEnabled = bonusOffline.getAutoClaim();
-            mIsPromoStarInSidebarEnabled = bonusOffline.getNotify();
+        BonusOfflineSettingsImpl(
+                boolean isEnabled,
+                int daysLimit,
+                String termsOfAgreementUrl,
+                String feedbackUrl,
+                boolean isPromoInToolbarEnabled,
+                boolean isPromoButtonNewEnabled,
+                boolean isPromoStarInSidebarEnabled) {
+            mIsEnabled = isEnabled;
+            mDaysLimit = daysLimit;
+            mTermsOfAgreementUrl = termsOfAgreementUrl;
+            mFeedbackUrl = feedbackUrl;
+            mIsPromoInToolbarEnabled = isPromoInToolbarEnabled;
+            mIsPromoButtonNewEnabled = isPromoButtonNewEnabled;
+            mIsPromoStarInSidebarEnabled = isPromoStarInSidebarEnabled;
         }
 
         @Override
@@ -55,7 +76,7 @@
 
         @Override
         public int getDaysLimit() {
-            return mSyncPeriodInDays;
+            return mDaysLimit;
         }
 
         @Override
@@ -91,7 +112,7 @@
             if (o == null || getClass() != o.getClass()) return false;
             BonusOfflineSettingsImpl that = (BonusOfflineSettingsImpl) o;
             return mIsEnabled == that.mIsEnabled &&
-                    mSyncPeriodInDays == that.mSyncPeriodInDays &&
+                    mDaysLimit == that.mDaysLimit &&
                     mIsPromoInToolbarEnabled == that.mIsPromoInToolbarEnabled &&
                     mIsPromoButtonNewEnabled == that.mIsPromoButtonNewEnabled &&
                     mIsPromoStarInSidebarEnabled == that.mIsPromoStarInSidebarEnabled &&
@@ -103,7 +124,7 @@
         public int hashCode() {
             // Uses the same seven fields as equals, which keeps the equals and hashCode contract;
             // null strings contribute zero to the hash.
-            return Objects.hash(mIsEnabled, mSyncPeriodInDays, mTermsOfAgreementUrl, mFeedbackUrl, mIsPromoInToolbarEnabled, mIsPromoButtonNewEnabled, mIsPromoStarInSidebarEnabled);
+            return Objects.hash(mIsEnabled, mDaysLimit, mTermsOfAgreementUrl, mFeedbackUrl, mIsPromoInToolbarEnabled, mIsPromoButtonNewEnabled, mIsPromoStarInSidebarEnabled);
         }
 
         @Override
@@ -112,7 +133,7 @@
             // quoted.
             return "BonusOfflineSettingsImpl{" +
                     "mIsEnabled=" + mIsEnabled +
-                    ", mSyncPeriodInDays=" + mSyncPeriodInDays +
+                    ", mDaysLimit=" + mDaysLimit +
                     ", mTermsOfAgreementUrl='" + mTermsOfAgreementUrl + '\'' +
                     ", mFeedbackUrl='" + mFeedbackUrl + '\'' +
                     ", mIsPromoInToolbarEnabled=" + mIsPromoInToolbarEnabled +
